Mesh data and mesh list events for every channel arrive on shared streams, so a screen that works with one channel must unpack each pair, compare the channel name and drop the rest itself. Let callers observe the mesh data or mesh list events of one named channel, receiving just the state. The existing shared streams must keep working as they do, and existing implementations must not need changes.

The interface exposes mesh data and mesh lists through observeMeshData and observeMeshList. Each returns a PublishSubject whose items are a Pair of a String and a DataState, where the String is the channel name. A subscriber therefore receives every event on the subject, whichever channel it belongs to. The dashboard view model passes a channel to sendChannel and also subscribes through observeMeshData, so the channel is something callers already hold. What the interface lacks is a way to use that name when observing, and a forgotten comparison would let one feature react to another feature's result.

I want one channel-scoped counterpart for each of these two subjects, taking channelName and returning an Observable of the bare DataState. Each one filters on the first half of the pair and maps to the second half. The return type is Observable rather than PublishSubject because the result is a derived view: callers should subscribe to it, not push values into it. That type needs an import from RxJava, which this interface already depends on.

I considered adding an optional channel parameter to observeMeshData and observeMeshList themselves. That would change the signatures that implementations override, and the pair would still be in the item type even when the caller has already chosen the channel. Declaring new abstract methods would force every implementation to repeat the same filter. Since both views can be built entirely from the existing subjects, giving them bodies in the interface keeps implementations untouched and makes the matching rule identical for both streams.

Suppose the mesh data subject emits Pair("A", first) and then Pair("B", second). Today a subscriber to observeMeshData gets both pairs, and it still will. A subscriber to the new view for "A" gets only first, without the pair around it, and one for "B" gets only second. The mesh list view behaves the same way with a DataState holding an ArrayList of MeshData. The comparison is plain string equality, so "a" does not match "A", and a name that is never used simply yields no items. Because the source is a PublishSubject, events sent before the subscription are not replayed, so a caller has to subscribe before it starts the request. An error or completion on the shared subject reaches every channel view, since filter only looks at items. I want the comments to state these points.

A test can use a small fake whose two methods return real PublishSubject instances. It should emit under two channel names and check that each view delivers only its own states, in order, while a direct subscriber still sees every pair. It should also check that an item emitted before subscribing is absent and that completion of the subject completes the view. Moving existing subscribers over to the new views can happen separately, because nothing they call today changes.

@@ -6,6 +6,7 @@
  */
 package vn.briveren.ONEHome.feature.ontmesh.provider
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import vn.briveren.ONEHome.data.model.BaseModelMeshONTType
 import vn.briveren.ONEHome.data.model.DataState
@@ -34,6 +35,18 @@
     fun updateDeviceIdentity( serialNumber : String,  modelName : String)
     fun sendChannel(channelName: String)
     fun observeMeshList() : PublishSubject<kotlin.Pair<String, DataState<ArrayList<MeshData>>>>
+
+    /**
+     * The states from observeMeshList that are tagged with exactly channelName, without the tag.
+     *
+     * Events sent before the subscription are not replayed, so subscribe before starting the
+     * request. An error or completion of the shared subject reaches every channel.
+     */
+    fun observeMeshListByChannel(channelName: String) : Observable<DataState<ArrayList<MeshData>>> {
+        return observeMeshList()
+            .filter { event -> event.first == channelName }
+            .map { event -> event.second }
+    }
 
     val deviceInfo: MeshData
     fun applyAccount(meshData: MeshData ,channelName: String)
@@ -73,6 +86,18 @@
 
     fun observeMeshData() : PublishSubject<kotlin.Pair<String, DataState<MeshData>>>
 
+    /**
+     * The states from observeMeshData that are tagged with exactly channelName, without the tag.
+     *
+     * Events sent before the subscription are not replayed, so subscribe before starting the
+     * request. An error or completion of the shared subject reaches every channel.
+     */
+    fun observeMeshDataByChannel(channelName: String) : Observable<DataState<MeshData>> {
+        return observeMeshData()
+            .filter { event -> event.first == channelName }
+            .map { event -> event.second }
+    }
+
     fun getMeshTypes( deviceInfo: DeviceResponse) : List<BaseModelMeshONTType>
 
 }
